Today an engineer's message only turns into a notification when no chat at all is open. If the user has the chat with one engineer open and a second engineer writes, nothing tells them, because any open chat suppresses the notification. A chat should be able to say which peer it shows, so that only messages from that peer are kept out of notifications and everyone else's still notify. Chats that don't say which peer they show should keep today's behaviour: they count as showing everybody, so nothing changes until a chat opts in.

The listener receives every new IM message, sorts out admin commands, and for everything else decides whether to raise a notification. That decision is the condition `!msg.isSelf() && countObservers() == 0`. Observers are the open chats (text chat, AV chat, big video, the video window presenter), so the rule is really "notify only when no chat is open at all". The class comment states the intent more precisely: an engineer's message that no open chat shows becomes a notification. The code only approximates this, because it has no idea which peer an open chat is showing.

The gap follows directly. Say the text chat with engineer "e1" is open, so there is one observer. A message from engineer "e2" arrives. countObservers() is 1, the condition is false, and no notification appears. The message is handed to the observers through onNewMessage, and the chat for "e1" probably ignores a message from someone else. So the user gets no sign of it beyond an unread count that the message tab will show later.

To fix this, the listener needs to know the peer of each open chat. java.util.Observable keeps its observer list private and only exposes countObservers(), so asking the existing observers is not possible. I keep my own list next to it. addObserver, deleteObserver and deleteObservers are all public and overridable, and every caller goes through them. The chat presenters call addObserver and deleteObserver, the video window service calls deleteObserver, and the test calls deleteObservers. By overriding all three, calling super first and then mirroring into the list, the two lists stay in step without touching any caller. Observable's own methods are synchronized, so I keep that modifier. The list is a CopyOnWriteArrayList, because onNewMessages probably runs on the SDK's callback thread while chats register on the UI thread, and this lets the check iterate without holding the lock. addIfAbsent copies Observable's own rule of ignoring duplicates. A null observer passed to addObserver still gets Observable's NullPointerException from super before the list is touched.

For how a chat declares its peer, I use a small nested interface that extends Observer and has a single method returning the peer's id. That is the same string the message tab passes to getUnreadMessageNum. An alternative would be an addObserver overload that takes a peer string, but a chat can switch peers while it stays registered, and a getter always returns the current value. A map keyed by observer would also duplicate state the chat already holds. The interface keeps the chat as the single source of truth.

Compatibility is the main constraint. None of the current chat presenters implement the new interface, so an observer that doesn't implement it is treated as showing every peer. The new check, isShown(sender), returns true as soon as it meets such an observer. With only plain observers registered, isShown returns true exactly when the list is non-empty, so `!isShown(...)` equals `countObservers() == 0`, and the behaviour is unchanged for every existing caller. The narrower behaviour takes effect only once a chat opts in, which the text and AV chat presenters probably should do next. That work belongs to those classes, not this one.

Now the example under the new lines. The text chat implements the interface and returns "e1". A message from "e2" arrives from a non-admin sender with plain text "hello". It is not a command, isSelf() is false, and isShown("e2") finds one peer-aware observer whose peer is "e1", not "e2", so it returns false. showMsgNotification("hello") is called, and onNewMessage still passes the message to the observers as before. A message from "e1" makes isShown return true, so no notification, the same as today. With the big video presenter (a plain observer) also registered, any sender is treated as shown, exactly as today.

There are a few edge cases. A peer-aware chat whose getter returns null, for example before its session is known, shows nobody, so every engineer message notifies. I check the chat's value for null rather than the sender's, so a null sender cannot throw. Admin messages that parse as JSON never reach this branch, and their handling does not change. Messages the user sent are still excluded by isSelf(), and the check on them short-circuits before isShown runs.

The class comment needs a matching update. It still says engineer messages that no open chat shows become notifications, which is now literally true, but it should also say that a chat may declare its peer and that chats which don't are taken to show everyone. Without that, a reader would assume the old "any chat suppresses all" rule or would not find the opt-in.

Imports grow by Observer and CopyOnWriteArrayList. Both are standard library. The field initialiser runs before the constructor body even though INSTANCE is declared first, because instance initialisers belong to construction, not static order. So the singleton always starts with an empty list.

A test should pin down several things. With a plain observer registered, no notification appears for any sender. With only a peer-aware observer for "e1", a message from "e2" notifies and one from "e1" does not. After deleteObserver or deleteObservers, a peer-aware chat that was removed no longer suppresses anything. The test already clears observers through deleteObservers, which now also clears the mirror list, so tests stay isolated.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lenovo.chatservice.callback.DialBackActivity;
 import lenovo.chatservice.constants.ChatConstants;
@@ -25,13 +27,23 @@
 
 /**
  * Hands each new IM message to its observers (the open chats), and counts a peer's unread
- * messages. An engineer's message that no open chat shows becomes a notification; the admin's
+ * messages. An engineer's message that no open chat shows becomes a notification: a chat that
+ * implements {@link PeerObserver} shows only its peer's messages, any other observer is taken to
+ * show every peer's. The admin's
  * dial-back command ({"action": "callback", "data": {engineerID, sessionCode, engineerName,
  * engineerPhoto, roomID}}) opens the dial-back screen, and its other commands for the video
  * window's session go to the window by their action (ChatConstants).
  */
 public class MessageEvent extends Observable implements TIMMessageListener {
     private static final MessageEvent INSTANCE = new MessageEvent();
+
+    /** An open chat that shows the messages of a single peer only. */
+    public interface PeerObserver extends Observer {
+        /** The peer whose messages this chat shows, as passed to getUnreadMessageNum, or null for none. */
+        String getPeer();
+    }
+
+    private final CopyOnWriteArrayList<Observer> watchers = new CopyOnWriteArrayList<Observer>();
 
     public static MessageEvent getInstance() {
         return INSTANCE;
@@ -48,7 +60,7 @@
                 if (data != null && data.optString("sessionCode").equals(CurLiveInfo.getInstance().getSessionCode())) {
                     EventBus.getDefault().post(command.optString("action"));
                 }
-            } else if (!msg.isSelf() && countObservers() == 0) {
+            } else if (!msg.isSelf() && !isShown(msg.getSender())) {
                 EngineerMsgNotification.getInstance().showMsgNotification(textOf(msg));
             }
             onNewMessage(msg);
@@ -60,6 +72,24 @@
     public void onNewMessage(TIMMessage msg) {
         setChanged();
         notifyObservers(msg);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer o) {
+        super.addObserver(o);
+        watchers.addIfAbsent(o);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        super.deleteObserver(o);
+        watchers.remove(o);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        watchers.clear();
     }
 
     private static JSONObject commandOf(String text) {
@@ -88,6 +118,20 @@
         return text.toString();
     }
 
+    /** Whether an open chat shows the given peer's messages. */
+    private boolean isShown(String peer) {
+        for (Observer o : watchers) {
+            if (!(o instanceof PeerObserver)) {
+                return true;
+            }
+            String shown = ((PeerObserver) o).getPeer();
+            if (shown != null && shown.equals(peer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUnreadMessageNum(String peer) {
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getUnreadMessageNum();
     }
